Wrapping text through this style is slower than it needs to be. The painter measures every character separately while it wraps lines and words, sometimes more than once per character. Each of those calls allocates a fresh one-element char array and makes a full native text measurement, even though the same few ASCII letters come up again and again with the same paint. Single-character measuring should become cheap for repeated ASCII characters. The returned pixel widths must stay exactly what they are today, including after someone changes the paint's size or typeface.

Right now `measureChar` wraps the character in `new char[] {ch}` and hands it to `measureText`. That method calls `paint.measureText(ch, offset, length)`, multiplies the result by `getScale()` and rounds. Every character therefore costs one small heap allocation plus one native measurement. For a single glyph the native measurement is the expensive part. The painter's wrapping loop calls `measureChar(text.charAt(pos))` for each position, and it calls it again for the same position when it adds to `lineWidth` and `wordWidth`. On a line of ordinary ASCII text, most of that work measures the same few dozen glyphs with the same paint, over and over. This runs on every frame that draws text, so the allocations also feed the garbage collector.

The width of one character under one paint does not change unless the paint changes. So the fix is to remember, per `TextStyle`, the width of each character below 128 the first time it is measured. I want the unscaled float width that `paint.measureText` returns, not the final pixel count. Scaling and rounding still happen on every call, as `Math.round(getScale() * width)`. The result is then bit for bit the same expression as today. It also stays correct if a subclass overrides `getStyle`, which the protected constructors make possible, because the scale is never frozen into the table.

I keep the table to the first 128 code points. That makes it a flat `float[]` indexed directly by the char, with no hashing and no boxing. It is allocated once per instance in a field initialiser, so it exists before any constructor body calls `setPaint`. "Not yet measured" is marked with -1, since a real width is never negative. The reset fills the table with `Arrays.fill`, so `java.util.Arrays` has to be imported. Characters at 128 and above take the existing path unchanged: they still allocate and measure each time. I accept that because the game's text is almost entirely ASCII, and a bigger sparse map would cost more than it saves.

Invalidation is the delicate part. `setPaint` is the obvious hook, and it will clear the table and record the paint's state. But `getPaint()` hands out the live `Paint`, and the painter fetches it as `stylePaint`. It probably only sets colour on it, but I cannot rule out a text size or typeface change through that reference, and a stale table would then return wrong widths silently. So before each cached lookup I compare the paint's current `getTextSize()`, `getTypeface()` (by identity) and `getFlags()` with the values recorded at the last reset, and reset the table if any differ. Those three getters are far cheaper than shaping and measuring a glyph. Colour does not affect width, so it does not need to be part of the check.

I also considered computing the scale once in the constructor. The branches in `getScale` cost almost nothing, though, and freezing them would call an overridable `getStyle` before a subclass is initialised. That would be a real behaviour risk for no measurable gain, so I leave `getScale` alone. I considered a single reusable `char[1]` buffer instead of the table as well. It would remove the allocation but not the native measurement, and it would make the instance unsafe to share across threads. The table only allocates on a miss.

`measureText` also gets a shortcut for `length == 1` when the character at `offset` is below 128. It then uses the same cached width. So callers that measure single characters through the array form benefit too, and the two public entry points agree by construction. Longer runs still go to `paint.measureText` as one call. Summing per-character widths would not match: it would ignore kerning and round each glyph separately instead of rounding the total once.

The error behaviour should stay the same. If no paint has been set, the old code threw a `NullPointerException` from `paint.measureText`. The new code throws the same exception type from `paint.getTextSize()`. For a length-one call with a bad offset, reading `ch[offset]` throws `ArrayIndexOutOfBoundsException`, which is the type Android's `measureText` uses for an out-of-range offset and count. A null array still gives a `NullPointerException`. A zero or negative length never takes the shortcut, so whatever the paint did with those before, it still does.

`createDefault`, `create` and `applyFace` all end up in `setPaint`, so every built style starts with a fresh table matching its own paint. `create` constructs the object without a paint and only then calls `applyFace`. The reset therefore first runs inside `setPaint`, where `paint` is already assigned, and never reads a null paint.

Take a character that measures 10.3 pixels unscaled, with size code 16. Today every call allocates, measures, and returns `round(1.5 * 10.3) = round(15.45) = 15`. With the table, the first call measures 10.3, stores it and returns 15. Every later call reads 10.3 from the slot and returns 15 again, with no allocation and no native measurement. With size code 20 the answer is `round(20.6) = 21` either way.

Now suppose text size 12 is recorded, a caller then sets the shared paint's text size to 24, and the glyph now measures 20.6. Under the present code the next call returns 31 at size code 16. Under the new code the lookup sees 24 instead of the recorded 12, wipes the table, re-measures 20.6 and also returns `round(30.9) = 31`. Without that check it would have kept answering 15.

`measureText` keeps its existing comment about scaling then rounding, which remains true. `measureChar` gains a short doc comment saying that ASCII widths are remembered. The class header comment currently claims only that `setPaint` caches font metrics, so I will extend it to mention the per-paint character widths. No public signature, field visibility or return value changes, and `fontMetrics` is handled exactly as before.

A test should pin down several things. The cached `measureChar` result must equal `Math.round(getScale() * paint.measureText(...))` for a range of ASCII characters and all four size codes. Two calls in a row must agree. A character of 128 or above must still match the uncached formula. After `getPaint().setTextSize(...)` or `setTypeface(...)` on the shared paint, the next result must reflect the new paint rather than the old table. A one-character `measureText` call with a non-zero offset must match `measureChar` for the same character.

@@ -2,18 +2,30 @@
  * Wraps a Paint together with an integer size code and derives scaled measurements from them. The
  * factories build a paint from a face code and style-flag bits. Every width or height is
  * multiplied by the factor that getScale picks from the size code, then rounded to whole pixels.
- * setPaint caches the font metrics alongside the paint.
+ * setPaint caches the font metrics alongside the paint. Unscaled widths of single characters below
+ * code 128 are remembered per paint, so measuring text one character at a time stays cheap; the
+ * remembered widths are dropped whenever the paint's text size, typeface or flags change.
  */
 package app.ui.widget;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+
 public class TextStyle {
+	
+	/** Characters below this code have their unscaled widths remembered between calls. */
+	private static final int WIDTH_CACHE_SIZE = 128;
 	
 	private Paint.FontMetricsInt fontMetrics;
 	private Paint paint;
 	private int style;
+	// unscaled widths by character, -1 while not yet measured for the current paint state
+	private final float[] charWidths = new float[WIDTH_CACHE_SIZE];
+	private float widthsTextSize;
+	private Typeface widthsTypeface;
+	private int widthsFlags;
 	
 	/**
 	 * Leaves the paint unset; one must be supplied through setPaint or applyFace before any
@@ -88,7 +100,14 @@
 		return result;
 	}
 	
+	/**
+	 * Same result as measuring a one-character array; widths of characters below code 128 are
+	 * remembered for the current paint, so repeated calls skip the native measurement.
+	 */
 	public int measureChar(char ch) {
+		if (ch < WIDTH_CACHE_SIZE) {
+			return Math.round(getScale() * cachedCharWidth(ch));
+		}
 		return measureText(new char[] {ch}, 0, 1);
 	}
 	
@@ -96,12 +115,40 @@
 	public int measureText(char[] ch, int offset, int length) {
 		// The measured width is scaled, then rounded; for example, a 10.3-pixel glyph with size
 		// code 16 gives round(15.45) = 15.
+		if (length == 1 && ch[offset] < WIDTH_CACHE_SIZE) {
+			return Math.round(getScale() * cachedCharWidth(ch[offset]));
+		}
 		return Math.round(getScale() * paint.measureText(ch, offset, length));
+	}
+
+	/**
+	 * Unscaled width of a character below WIDTH_CACHE_SIZE, measured once per paint state. The
+	 * paint is shared through getPaint, so its size, typeface and flags are checked on every call.
+	 */
+	private float cachedCharWidth(char ch) {
+		if (paint.getTextSize() != widthsTextSize || paint.getTypeface() != widthsTypeface
+				|| paint.getFlags() != widthsFlags) {
+			resetCharWidths();
+		}
+		float width = charWidths[ch];
+		if (width < 0f) {
+			width = paint.measureText(new char[] {ch}, 0, 1);
+			charWidths[ch] = width;
+		}
+		return width;
+	}
+
+	private void resetCharWidths() {
+		Arrays.fill(charWidths, -1f);
+		widthsTextSize = paint.getTextSize();
+		widthsTypeface = paint.getTypeface();
+		widthsFlags = paint.getFlags();
 	}
 
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 		fontMetrics = paint.getFontMetricsInt();
+		resetCharWidths();
 	}
 
 	/**
